When the system recreates the offline player while a download is open, for example after a configuration change or after the app's process was killed in the background, playback starts again from the beginning. It also starts playing even if the viewer had paused.

The viewer loses their place and has to search for it, which is tiresome in a long film. A recreated player should carry on from where the viewer was, and stay paused if it was paused. Opening a download from the app must still start at the beginning and play at once, as it does today.

The player's life is tied to one activity instance. onCreate hands the media source to mPlayer, prepares it and calls setPlayWhenReady(true), and onDestroy releases it. Nothing between those two points records how far the viewer has got. When Android destroys the activity and builds it again, the old player goes with its position, and the new one goes through the same steps as a first launch. The savedInstanceState bundle is there in onCreate, but playback setup makes no use of it.

Two things are lost, and both matter. The first is the position: setMediaSource without a start position begins at the item's default position, which for a downloaded film is the beginning. The second is whether the viewer had paused, because the constant true passed to setPlayWhenReady overrides it. Restoring only the position would leave an awkward result, since a film paused before a rotation would start talking by itself afterwards. So I want both to travel together.

The instance state bundle is the right carrier. It belongs to this one activity, the system gives it back on recreation for a configuration change and also after process death, and it is absent on a fresh launch. That last property gives me the distinction I need for free: a null bundle means the viewer opened the download anew. DownloadsFragment starts this screen through createIntent with a request uri, and that path stays exactly as it is, with no new extra and no change of signature.

I consider two other routes and drop them. Writing the position to persistent storage would make every later opening resume as well, which is a different feature and would change what a viewer gets from the downloads list today. Declaring in the manifest that the activity handles configuration changes itself would spare the player during a rotation, but it does nothing for process death. Whether the manifest already does so for orientation still has to be checked; even if it does, the other kinds of recreation remain, so the saved state is useful either way.

On the restoring side the order matters. setMediaSource with only a source resets the position, so a seek made before it would be thrown away. I therefore call seekTo after the source is set and before prepare, so the player prepares at the restored position and does not first buffer the opening of the film. Play or pause goes into a local that starts as true and is overwritten only from the bundle. I read it with a default of true, and a missing position reads as 0, so a bundle that lacks these keys behaves like today's start.

Take a viewer at 600000 ms, ten minutes in, who has paused and then rotates the device. Under the present lines the new player begins at 0 and plays. With the change the bundle holds 600000 and false, the new player seeks to 600000 and setPlayWhenReady gets false, so the screen comes back paused at ten minutes. For a first launch the bundle is null, no seek happens and setPlayWhenReady gets true, which is the same sequence of calls as now.

Saving happens in onSaveInstanceState, which Android calls before onDestroy, so the player is not yet released when I read it. Depending on the platform version the call comes shortly before or after onStop, which makes no practical difference here. The activity does nothing to mPlayer before onDestroy on this account, so playback in the background behaves as before. If the process is killed later, the viewer returns to the moment at which they left the screen, and that is the place they remember.

Some edge cases follow from this. If the film has ended, the saved position is its end, so the recreated player settles at the end and does not replay from the start. If the activity is recreated twice in quick succession, before the second player is ready, getCurrentPosition should already report the position that was sought, so the place survives. There is only one media item, so a position alone is enough and I need no window index. The file's opening comment says the player is started in onCreate, which is no longer always true, so its wording has to follow.

A test should launch the activity through createIntent, seek and pause the player, recreate the activity, and check that the new player reports the same position and a false play-when-ready flag. A second case should do the same while playing and expect true. A third should pin the fresh launch: position at the beginning and playing. The existing test that launches this activity with createIntent probably covers part of that last case and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a downloaded item given its request uri, finds its Download and VOD, and plays it through
  * an ExoPlayer whose DRM session uses the VOD's stored offline licence. The player is built and
- * started in onCreate and released in onDestroy, so it lives exactly as long as the activity.
+ * prepared in onCreate and released in onDestroy, so it lives exactly as long as the activity.
+ * When the system recreates the activity, the new player takes over the position and the playing
+ * or paused state that the old one had when the instance state was saved.
  * Media bytes are read through the app's data source factory.
  */
 package com.garrilin.streannott.offline;
@@ -25,7 +27,8 @@
 
 /**
  * Plays a completed download from the read-only download cache, with the offline licence stored
- * in its VOD.
+ * in its VOD. Keeps the viewer's place when the system recreates the activity; opening a download
+ * anew starts from the beginning.
  */
 public class OfflinePlayerActivity extends BaseActivity {
 
@@ -33,6 +36,17 @@
      * Key under which createIntent passes the download's request uri, read back in onCreate.
      */
     private static final String EXTRA_REQUEST_URI = "requestUri";
+
+    /**
+     * Key of the playback position in milliseconds in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+
+    /**
+     * Key of the flag in the saved instance state that tells whether the player was set to play
+     * (true) or was paused (false).
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     private SimpleExoPlayer mPlayer;
 
@@ -63,8 +77,26 @@
         // what was downloaded.
         mPlayer.setMediaSource(new DefaultMediaSourceFactory(app.buildDataSourceFactory())
                 .setDrmSessionManager(drmSessionManager).createMediaSource(download.request.toMediaItem()));
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // Setting the media source resets the position, so the seek has to come after it; done
+            // before prepare, the player loads from the restored position right away.
+            mPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         mPlayer.prepare();
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Stores where the viewer is and whether playback is paused, for onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player is not released yet and still knows its position.
+        outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayer.getPlayWhenReady());
     }
 
     @Override
